Some screens that list RSVP entries do not want the batch line at all. Today the adapter shows it on every row whose entry has non-empty batch text, and a screen has no way to turn it off. A screen should be able to ask for rows with only the avatar and name. Screens that create the adapter the usual way must look exactly as they do now.

Right now the only thing that decides whether the batch line appears is the entry itself. In getView, `txtPeoplebatch` is made VISIBLE and filled with the text when `getBatch()` is not equal to "". Otherwise it is set to GONE. The constructor takes only a context and a list, so a caller has no way to say that batch is irrelevant for its list. The fragment that uses this adapter builds it as `new GoingFragmentAdapter(ctx, GoingRsvpList)`. That call has to keep producing the same rows.

I plan to add a second constructor that takes a boolean telling the adapter whether to show the batch line. The existing two-argument constructor will delegate to it with `true`. That keeps the current call compiling and behaving as it does today. The flag lives in a `showBatch` field next to the typefaces. The batch condition in getView becomes `showBatch && !list.get(i).getBatch().equals("")`. I considered a setter that could be flipped after construction. It would need its own `notifyDataSetChanged` call, and it lets a list change its look while on screen, which nothing asks for. A constructor argument fits how the adapter already fixes its options and fonts once, at creation time.

Putting the flag into the existing condition, rather than adding a separate early branch, keeps the rule that visibility is set in both branches. Recycled rows depend on that. A row that showed a batch and is reused must still reach the `setVisibility(View.GONE)` branch when the flag is off, and it does, because the combined condition is then false. Short-circuiting means `equals` is skipped when the flag is off. The BATCH log line below still reads `getBatch()` for every row, so anything that matters there stays as it is. The comment above the condition and the header comment both describe hiding as depending only on empty text. I will reword both so they mention the option.

Take an entry named "A" with batch "2015". With the two-argument constructor, both today and afterwards, the row shows "A" and a visible batch line reading "2015". With the new constructor and `false`, the row shows "A" and the batch view is GONE. An entry with batch "" gives a GONE batch line in every case, as it does today. A test should pin down three things. With the old constructor, a non-empty batch is visible and an empty one is gone. With the flag off, a non-empty batch is gone. And a recycled convertView that last showed a batch ends up GONE when rebound under the flag-off adapter.

Nothing else in the adapter needs to change. The name, the avatar loading, `getCount`, `getItem` and `getItemId` do not depend on the flag.

@@ -2,7 +2,8 @@
  * Shows each RSVP entry as a row with avatar, name and, when it has one, batch, using the RSVP row
  * layout and default-drawable avatar options. Fonts load once in the constructor, so getView only
  * inflates and caches views for a null convertView and then binds the entry at that position. The
- * batch line is hidden when its text is empty.
+ * batch line is hidden when its text is empty, or on every row when the adapter is built with
+ * showBatch set to false.
  */
 package adapter;
 
@@ -33,10 +34,20 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Typeface typeLatoRegular, typeLatoSemiBold;
+    private boolean showBatch;
 
     public GoingFragmentAdapter(Context context, ArrayList<RSVPGetSet> list) {
+        this(context, list, true);
+    }
+
+    /*
+     * With showBatch false the batch line stays hidden on every row, whatever the entry holds;
+     * with true it is shown only for entries whose batch text is not empty.
+     */
+    public GoingFragmentAdapter(Context context, ArrayList<RSVPGetSet> list, boolean showBatch) {
         this.context = context;
         this.list = list;
+        this.showBatch = showBatch;
 
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userdefault)
                 .showImageForEmptyUri(R.drawable.userdefault).resetViewBeforeLoading(true)
@@ -115,8 +126,9 @@
 
 
         // Visibility is set in both branches because a reused row keeps the last entry's state;
-        // e.g. a row that showed a batch, rebound to an entry with "", must be hidden.
-        if (!list.get(i).getBatch().equals("")) {
+        // e.g. a row that showed a batch, rebound to an entry with "", must be hidden. With
+        // showBatch off the condition is always false, so every row takes the hiding branch.
+        if (showBatch && !list.get(i).getBatch().equals("")) {
             holder.txtPeoplebatch.setVisibility(View.VISIBLE);
             holder.txtPeoplebatch.setText(list.get(i).getBatch());
         } else {
